The settings time picker always schedules the daily buy alarm when a time is confirmed. There is no way to let the user pick or change the notification time while the alarm stays off. We need a picker confirm that only stores the time.

Today the two-argument constructor builds the picker confirm as kind -1. In the -1 branch, the picked hour and minute are formatted as "HH:mm". The result goes into mumeNotificationTime, is written under "key_mume_notification_time", and then scheduleMumeAlarm is always called with the context. So confirming a time always arms the alarm. A settings screen that wants the time to be editable while notifications are switched off has no way to say "store only".

I add an option to the picker constructor: a boolean that says whether to schedule. The existing two-argument constructor delegates with true, so the caller in AppComposables still gets kind -1 and exactly today's behaviour. Passing false yields kind -2. I encode the choice in kind rather than adding a new field. The class already dispatches on kind, and first and second are already used for the view model and context. A separate field would only be meaningful for one branch.

The main edge case is the switch. Every kind that is not -1, 8 or 22 falls into the default branch, which casts first to TransactionViewModel and calls vrScreen. If -2 were not listed explicitly, a store-only picker would crash with a ClassCastException there. So -2 joins -1 as a shared case. Inside it, the alarm call runs only when kind is -1. The stored format stays the same "%02d:%02d" with Locale.US, so whatever the alarm worker reads keeps working. The context may be unused for -2, but it is still passed through so the constructor shapes match. The class comment and the inline comment both claim the alarm is always scheduled, so both need correcting.

Take hour 7 and minute 5. Under the present lines, the confirm stores "07:05" and schedules the alarm at 7:05. Under the new lines, a picker built with the old constructor or with true does the same. A picker built with false stores and persists "07:05" and schedules nothing. A test should pin down that -2 never reaches scheduleMumeAlarm or vrScreen, and that -1 still calls scheduleMumeAlarm with the picked values.

@@ -16,8 +16,8 @@
 
 /**
  * Two-argument block of AppComposables. Made with a view model and a context it is the time
- * picker's confirm (hour, minute): the time is stored and the daily buy alarm is scheduled at it. Made with a kind it is a
- * restart block: 8 reruns portfolioItem, 22 settingsScreen, 25 vrScreen.
+ * picker's confirm (hour, minute): the time is stored and, unless made store-only (kind -2), the daily buy alarm is
+ * scheduled at it. Made with a kind it is a restart block: 8 reruns portfolioItem, 22 settingsScreen, 25 vrScreen.
  */
 public final class IndexedBinaryLambda implements BiCallback {
     public final int changed;
@@ -26,7 +26,15 @@
     public final Object second;
 
     public IndexedBinaryLambda(SettingsViewModel viewModel, Context context) {
-        this(0, -1, viewModel, context);
+        this(viewModel, context, true);
+    }
+
+    /**
+     * Time picker confirm that always stores the picked time; the daily buy alarm is scheduled only when
+     * scheduleAlarm is true, so the time can be chosen while the alarm stays off.
+     */
+    public IndexedBinaryLambda(SettingsViewModel viewModel, Context context, boolean scheduleAlarm) {
+        this(0, scheduleAlarm ? -1 : -2, viewModel, context);
     }
 
     public IndexedBinaryLambda(int changed, int kind, Object first, Object second) {
@@ -39,13 +47,17 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case -1: {
-                // The picked time is kept as "HH:mm" (shown on the row, read by MumeAlarmWorker), then the alarm is set at it.
+            case -1:
+            case -2: {
+                // The picked time is kept as "HH:mm" (shown on the row, read by MumeAlarmWorker), then, unless this is the
+                // store-only picker (-2), the alarm is set at it.
                 SettingsViewModel viewModel = (SettingsViewModel) first;
                 String time = String.format(java.util.Locale.US, "%02d:%02d", (Integer) p1, (Integer) p2);
                 viewModel.mumeNotificationTime.setValue(time);
                 ((app.storage.SettingsPreferences) viewModel.settingsRepo).writeString("key_mume_notification_time", time);
-                viewModel.scheduleMumeAlarm((Context) second, (Integer) p1, (Integer) p2);
+                if (kind == -1) {
+                    viewModel.scheduleMumeAlarm((Context) second, (Integer) p1, (Integer) p2);
+                }
                 break;
             }
             case 8:
